When the account cache is built from the central provider's "getAllData" answer, an account-data row is only kept if its account row appeared earlier in the array. A provider that lists data rows before account rows, or repeats an account row, silently loses tokens and user data from the cache. Reads then report keys as missing even though the provider holds them. The cache should accept the payload's rows in any order. Every account-data row whose account appears anywhere in the payload should be attached, and on a repeated key the later row should still win.

Today loadCache walks the JSON array once and sorts each row by its identifying key. An account row creates an AccountRecord in the local accounts map. An account-data row is attached only if accounts already contains its account id, and otherwise it is logged as "unrecognized" and dropped. A device-data row goes into its namespace map. The comment next to the account-data branch already says this: a data row that comes before its account row is dropped. So the order sensitivity is a known limitation of this parser, not an accident of one provider.

Nothing in the payload format promises that order. The provider hands back one flat array of three row kinds. Whether account rows come first depends on how the provider builds that array, and this class has no control over it. If the order ever differs, the loss is silent. The cache still publishes, and accountCache still contains the account. getToken and getUserData then return null for the key, with no fallback to the per-request command, because that fallback only runs when the cache is null. getAllTokenKeys returns a set missing those keys. So a harmless change in ordering turns into apparently missing tokens.

A second, related weakness sits in the account-row branch. A repeated account row runs accounts.put(directedId, new AccountRecord(displayName)). That replaces the record and throws away every attribute attached to the earlier one. With a single pass, a payload like account, data, account loses the data in the middle.

Here is a concrete case. The payload is [{key_account_data_account:"a",key_account_data_key:"k",key_account_data_value:"v"},{key_directed_id:"a",key_display_name:"A"}]. Today it logs "Got an unrecognized account data, accountId: a, account data key: k" and publishes account "a" named "A" with empty attributes, so getToken("a","k") returns null. What I want is account "a" named "A" with attributes {k:v}.

The obvious fix the code invites is to keep the single pass and park orphan data rows in a pending list, then attach them after the loop. That breaks "last row wins". Take [{data a,k,v1},{account a,A},{data a,k,v2}]. The second data row attaches at once with v2. The first one waits in the pending list, is attached after the loop, and overwrites the value with v1. The result then depends on where the account row happened to sit relative to the data, which is exactly the kind of order coupling I am trying to remove.

So I use two passes. The first pass creates every account record and fills device data, and it only buffers account-data rows, in array order. The second pass attaches the buffered rows in the order they appeared. Every record exists before any attribute is written, so later data rows for the same account and key overwrite earlier ones, as they do today. On the example above the result is v2. The repeated-account problem also goes away without special handling. Every accounts.put for a repeated row happens in the first pass, before any attribute is attached, so a later account row can no longer wipe attributes. For [{account a,A},{data a,k,v},{account a,A2}], today the result is name "A2" with empty attributes. With two passes it is "A2" with {k:v}. The display name keeps its current rule, where the last account row wins.

I put the second pass in a private static helper, attachAccountData. It takes the accounts map and the buffered rows, and it declares JSONException so the existing catch still covers it. Keeping it out of the already long loadCache body makes that body read as "classify rows, then attach data". It also keeps the per-row attach logic in one place. The helper reads key_account_data_account and key_account_data_key with getString. It reads key_account_data_value only when the account is known. That matches the current branch exactly, so a row for an unknown account that lacks a value is still only logged, not a parse failure. A row missing its account or key still throws, and the whole load is still discarded as the JSONException comment describes. That comment stays true as written.

The buffered rows are the JSONObject instances themselves, stored in an ArrayList of JSONObject. I do not copy fields out into some intermediate structure. The first pass therefore does no extra reading for data rows, and the second pass sees exactly what the first pass saw. The helper signature takes a List, so java.util.List needs importing. ArrayList is already imported.

Publication stays as it is. Both maps are wrapped read-only and assigned only after all parsing, including the second pass, has finished. The attach call therefore goes just before the existing "published only after the whole array has parsed" comment. A JSONException in either pass still leaves both caches null, so reads fall back to per-request commands as before.

What a caller notices is that the cache now holds account data it used to drop. getToken, getUserData, getAllTokenKeys and getActorIds can return values for payloads where they previously returned null or empty sets. No write path, URI, command name or payload key changes. The provider still sends the same array, and this class just reads more of it. The log message for a truly unknown account keeps its text. It now appears after all rows have been classified, not at the row's position, which only affects log ordering.

I also need to fix the comments. The note on the account-data branch is no longer true and becomes a short note that the row is buffered. The format comment before the loop gets a sentence saying row order does not matter, with the reversed example. The class header gains a sentence about the payload being accepted in any order, since the header is where the cache behaviour is summarized.

The edge cases are fine. An empty array publishes two empty maps, same as now. A payload with only data rows attaches nothing and logs each row as unrecognized, same as today. A payload whose account rows all come first produces the same maps as today, because the attach order is unchanged.

Tests should pin down four things. Data before its account row is attached. A repeated key across the account row keeps the later value (v2). A repeated account row keeps earlier-attached data and takes the last display name. A data row naming an account absent from the whole payload is still dropped and does not fail the load. A fifth case is worth adding: a data row missing key_account_data_key still nulls both caches, so malformed-row handling is shown to be unchanged.

@@ -6,7 +6,9 @@
  * command sent through callProvider. Writes go straight to the provider as insert, update or
  * delete calls on the account, account_data or device_data URIs, then clear both caches under the
  * same lock so the next read reloads. Commands are serialized and run through CursorBundleQuery,
- * and the answer comes back in a Bundle under "value".
+ * and the answer comes back in a Bundle under "value". The rows of the "getAllData" answer may
+ * arrive in any order: account data is attached only after every account row has been read, so
+ * a data row listed before its account row is kept rather than dropped.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -664,10 +667,14 @@
                 try {
                     final HashMap<String, AccountRecord> accounts = new HashMap<String, AccountRecord>();
                     final HashMap<String, HashMap<String, String>> deviceData = new HashMap<String, HashMap<String, String>>();
+                    // Account-data rows are held back here during the first pass and attached once
+                    // every account row is known, in the order they appeared in the array.
+                    final ArrayList<JSONObject> pendingAccountData = new ArrayList<JSONObject>();
                     // The payload is a JSON array of flat rows of three kinds, told apart by which
                     // identifying key each row has. For example,
                     // [{key_directed_id:"a",key_display_name:"A"},{key_account_data_account:"a",key_account_data_key:"k",key_account_data_value:"v"}]
-                    // gives account "a" named "A" with attributes {k:v}.
+                    // gives account "a" named "A" with attributes {k:v}. Row order does not
+                    // matter: the same two rows in reverse order give the same result.
                     final JSONArray jsonArray = new JSONArray(allData);
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -677,19 +684,9 @@
                             accounts.put(directedId, new AccountRecord(displayName));
                         }
                         else if (jsonObject.has("key_account_data_account")) {
-                            final String accountId = jsonObject.getString("key_account_data_account");
-                            final String dataKey = jsonObject.getString("key_account_data_key");
-                            // Account data attaches only to an account row seen earlier in the
-                            // array. A data row that comes before its account row, or names an
-                            // unknown account, is logged and dropped.
-                            if (accounts.containsKey(accountId)) {
-                                final String dataValue = jsonObject.getString("key_account_data_value");
-                                final AccountRecord accountRecord = accounts.get(accountId);
-                                accountRecord.attributes.put(dataKey, dataValue);
-                            }
-                            else {
-                                Logger2.e("IMPDataProviderDataStorage", String.format(Locale.US, "Got an unrecognized account data, accountId: %s, account data key: %s", accountId, dataKey));
-                            }
+                            // Buffered instead of attached, so a data row listed before its account
+                            // row, or before a repeated account row, is not lost.
+                            pendingAccountData.add(jsonObject);
                         }
                         else if (jsonObject.has("key_device_data_namespace")) {
                             final String namespace = jsonObject.getString("key_device_data_namespace");
@@ -715,6 +712,9 @@
                             Logger2.e("IMPDataProviderDataStorage", sb.toString());
                         }
                     }
+                    // Second pass: every account record now exists, so account data attaches
+                    // regardless of where its account row sat in the array.
+                    attachAccountData(accounts, pendingAccountData);
                     // Both snapshots are published only after the whole array has parsed, and they
                     // are wrapped read-only, so readers never see a half-built map.
                     this.accountCache = Collections.unmodifiableMap(accounts);
@@ -732,6 +732,27 @@
     }
 
     /**
+     * Attaches the buffered account-data rows to the records built in the first pass of loadCache,
+     * in the order the rows appeared in the payload, so a later row for the same account and key
+     * keeps the last value. A row naming an account that has no account row anywhere in the
+     * payload is logged and dropped; its value is not read, as before.
+     */
+    private static void attachAccountData(final Map<String, AccountRecord> accounts, final List<JSONObject> rows) throws JSONException {
+        for (final JSONObject jsonObject : rows) {
+            final String accountId = jsonObject.getString("key_account_data_account");
+            final String dataKey = jsonObject.getString("key_account_data_key");
+            if (accounts.containsKey(accountId)) {
+                final String dataValue = jsonObject.getString("key_account_data_value");
+                final AccountRecord accountRecord = accounts.get(accountId);
+                accountRecord.attributes.put(dataKey, dataValue);
+            }
+            else {
+                Logger2.e("IMPDataProviderDataStorage", String.format(Locale.US, "Got an unrecognized account data, accountId: %s, account data key: %s", accountId, dataKey));
+            }
+        }
+    }
+
+    /**
      * Deletes the account row on the account URI, with the directed id as the selection and no
      * arguments; any positive count counts as success.
      */
